The IBAN and payment-link event handlers each spell out the same steps for replacing a cached item by id or appending it when it is new. Keep that rule in one place so the two lists cannot drift apart. What the view receives must not change.

Both handlers take the changed item from the event, look up its position with `indexOfFirst` on `id`, and then either overwrite that slot with `it.copy()` or add `it.copy()` at the end. Only the list and the item type differ. A later correction to how a match is replaced would have to be made twice, and missing one copy would leave the two lists behaving differently.

I move the lookup and the replace-or-append step into a private extension on `MutableList<T>`, which takes the item and a predicate. The predicate is needed because nothing in these lines shows a common supertype of `Iban` and `PaymentLink` that exposes `id`, and adding one would reach beyond this class. I leave `copy()` at the call sites for a similar reason: a generic `T` has no `copy()`, and the comment about keeping the event's object separate from the cache belongs beside the IBAN call. The default-flag handling also stays in the IBAN handler, because payment links have no such step.

Take cached payment links with ids 1 and 2. A changed link with id 2 gives `pos` 1 today, so the second slot is overwritten and the size stays 2. A changed link with id 3 gives -1, so it is appended as the third entry. The new helper computes the same positions and takes the same branches, so both results are identical. The one difference in sequence is that the copy is now made before the search instead of after it, which does not matter because the predicate only compares ids.

Removal still runs after the change, so an event that carries a change and a removal for the same id still ends without that item. A test should pin down replacement in place, appending of an unknown id, and that combined case, for both lists. For IBANs it should also check that clearing the default flag on a cached entry leaves the event's object untouched.

@@ -130,14 +130,9 @@
                 // cleared here, then B is inserted or replaced below.
                 ibans.firstOrNull { m -> m.isDefault }?.isDefault = false
             }
-            val pos = ibans.indexOfFirst { m -> m.id == it.id }
-            if (pos != -1) {
-                // The cache stores a copy, so flipping isDefault on a cached entry later doesn't
-                // touch the event's object.
-                ibans[pos] = it.copy()
-            } else {
-                ibans.add(it.copy())
-            }
+            // The cache stores a copy, so flipping isDefault on a cached entry later doesn't
+            // touch the event's object.
+            ibans.replaceOrAdd(it.copy()) { m -> m.id == it.id }
         }
         // One event may carry both a change and a removal. The change is applied first.
         event.removedId?.let {
@@ -155,18 +150,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PaymentLinkChangedEvent) {
         event.changed?.let {
-            val pos = paymentLinks.indexOfFirst { m -> m.id == it.id }
-            if (pos != -1) {
-                // Matched by id, as with IBANs, but without any default-flag handling.
-                paymentLinks[pos] = it.copy()
-            } else {
-                paymentLinks.add(it.copy())
-            }
+            // Matched by id, as with IBANs, but without any default-flag handling.
+            paymentLinks.replaceOrAdd(it.copy()) { m -> m.id == it.id }
         }
         event.removedId?.let {
             paymentLinks.removeAll { m -> m.id == it }
         }
         view?.showPaymentLinks(paymentLinks)
+    }
+
+    private inline fun <T> MutableList<T>.replaceOrAdd(item: T, matches: (T) -> Boolean) {
+        val pos = indexOfFirst(matches)
+        if (pos != -1) this[pos] = item else add(item)
     }
 
     interface View2 {
